Two tests act on "the latest alert dialog" after a tap without proving that the tap raised it. In the battle test, the second "返回主菜单" confirm can click the first, already cancelled quit dialog. The code test can cancel a dialog left over from the launch. Both must fail unless the tap really shows a fresh dialog.

The file reads dialogs through ShadowAlertDialog.getLatestAlertDialog(), and its header says that tests reset the shadow wherever a later step must not see an old dialog. The battle test breaks this rule. It taps "返回主菜单", checks the title "退出战斗", cancels with BUTTON_NEGATIVE and checks that the menu is hidden. Then it calls Play.pause(), taps "返回主菜单" again and clicks BUTTON_POSITIVE on whatever dialog is latest. Nothing is reset between the two taps. If the second tap raised no dialog, the latest one would still be the cancelled first dialog. The test would click its positive button and could still reach assertTrue(MainUI.getMainUI().isVisible()), so a broken second quit request would pass unnoticed.

The code test has the same gap in a smaller form. After Play.launch(true) and tap(810, 175), it clicks the negative button of the latest dialog. It never checks that the tap produced that dialog. Any dialog shown during the launch would be cancelled in its place. If there were none, the failure would be a bare NullPointerException rather than a clear assertion.

The fix follows the file's own convention. I call ShadowAlertDialog.reset() right before each tap whose dialog is used, keep the dialog in an AlertDialog local, and assert that it exists and is showing. The AlertDialog import is already in the file but unused, which fits. In the battle test I also repeat the "退出战斗" title check for the second tap, because the reset makes title() read the new dialog and not the cancelled one. For the code test I do not know the dialog's title, so I check presence and isShowing() only. I write that as assertTrue(code != null && code.isShowing()) so the file needs no new import. I could instead check isShowing() on the old dialog after its cancel, but dismissal after a button click goes through the main looper, and it is probably not settled by the time the check runs. Resetting and asserting on the new dialog is the reliable way.

Edge cases are few. A reset after launch does not close any dialog that is already showing. It only clears what the shadow reports as latest, so later assertions in these tests keep their meaning. The toast check "取消兑换" and the menu visibility checks stay exactly as they are. No check is loosened.

Take the second quit step as an example. Today, if the second tap shows nothing, getLatestAlertDialog() returns the first dialog, the positive click runs on it, and the test may go green. With the change, the latest dialog after reset is null, title() throws a NullPointerException inside shadowOf before any title is read, and the test fails at once. When the second tap works, the title is "退出战斗", isShowing() is true, and the confirm leads to the visible menu as before.

@@ -87,8 +87,14 @@
         frames(2);
         assertFalse(MainUI.getMainUI().isVisible());
         Play.pause();
+        // The cancelled dialog would stay the latest one, so reset before asking again; otherwise
+        // the confirm below could click the stale dialog although the second tap raised nothing.
+        ShadowAlertDialog.reset();
         tap("返回主菜单");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("退出战斗", title());
+        assertTrue(quit.isShowing());
+        quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         frames(2);
         assertTrue(MainUI.getMainUI().isVisible());
     }
@@ -116,9 +122,14 @@
     @Test
     public void cancelledCodeIsToasted() {
         Play.launch(true);
+        // Reset so the dialog cancelled below is the one the code button raises, not one left over
+        // from the launch.
+        ShadowAlertDialog.reset();
         tap(810, 175);
+        AlertDialog code = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(code != null && code.isShowing());
         // Cancelling the code dialog answers with a toast.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        code.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         frames(3);
         assertEquals("取消兑换", ShadowToast.getTextOfLatestToast());
     }
